The sticker text adapter cannot reliably take a style back. Once rows have been given a text, stroke or flash colour, setting that colour to 0 (transparent) changes only the newest row, and every other row keeps the old colour even after the list is rebound. Going back to a null ellipsize fails the same way. The last value set should reach every row on its next bind, so that rows in one sticker never disagree. On an adapter where a style was never set, 0 or null should leave every row as its layout defines it, including the newest one.

The adapter stores four shared styles: `textColor`, `strokeColor`, `flashColor` and `ellipsize`. Each setter stores its value and pushes it to `currentTextHolder`, which is only the holder created most recently. All other rows depend on `onBindViewHolder`, which applies a colour only when it is not 0 and the ellipsize only when it is not null.

The cause is that 0 and null carry two meanings. In the fields they are the initial state, so the bind code reads them as "nobody has asked for this style". In the setters they are ordinary arguments: 0 is fully transparent black, and `setEllipsize` declares its parameter nullable. The push treats them as values while the bind treats them as absence, and the two paths therefore disagree.

Rows are recycled, so skipping a style on bind does not return a row to its layout default. It leaves whatever the view received last. Take three rows bound with `setTextColor(0xFFFF0000.toInt())`, followed by `setTextColor(0)` and `setData`. Under the present lines the setter gives 0 to the newest holder, the check `textColor != 0` then fails for every bind, and the two other holders, if they are reused, stay red. With the new lines all three rows receive 0 when they are bound.

`ellipsize` behaves alike. After `setEllipsize(TextUtils.TruncateAt.END)` and then `setEllipsize(null)`, the newest row gets null, but the bind code skips the call because the stored value is null, so the other reused rows go on truncating at the end. This is one problem in four places, and I want one rule for all four.

The simplest candidate is to drop the checks in `onBindViewHolder` and always apply what is stored. That is wrong for a fresh adapter, because it would call `setTextColor(0)` on rows whose colour was never chosen and so make their text transparent. The sticker view that owns the adapter passes its colours on before it calls `setData`, and one of them may well be 0 simply because nothing was configured. Today such rows keep the look of their layout, and that has to stay.

Another candidate is to remember each row's original colours and restore them when 0 arrives. It would need getters on `PluginTextView` that I would have to check for first, and it would give 0 a third meaning that contradicts what the setters already push to the newest row. Making the other rows follow that existing push is the smaller and more predictable step.

So I record separately whether each style is set, in `textColorSet`, `strokeColorSet`, `flashColorSet` and `ellipsizeSet`. A small helper, `isStyleSet`, decides the flag in all four setters. A real value always sets the style. An empty value, meaning 0 or null, keeps it set only if it was set before and `currentTextHolder` is not null, because only then can some row still show the earlier value. I prefer flags to nullable colour fields because null is itself a legitimate argument for `ellipsize`, and one mechanism can then serve every style.

The holder condition covers a narrow case that works today. If a caller sets red and then 0 before any row has been created, no view has ever been red, and the rows come up with their layout colour. With the condition, the flag falls back to false and that result stays. Without it, those rows would be bound with 0 and turn transparent, although there was nothing to undo.

The push needs the same rule. On an adapter that has rows but never had a text colour, `setTextColor(0)` today makes the newest row transparent, while the others keep their default, since their bind skips 0. With the new lines `textColorSet` is false, so the setter pushes nothing and all rows look alike. A caller can notice this: an empty value as the very first style no longer touches the newest row. I accept that, because the alternative is a sticker with one odd row. The old null check on `currentTextHolder` can go from the setters, since the safe call after it already handles a missing holder.

Another visible consequence concerns rows created after a style has been taken back. Today such a row skips the 0 and shows its layout colour; afterwards it gets 0 on bind like its neighbours. This follows from treating 0 as the current style, and it is what keeps old and new rows equal. For non-zero colours and a non-null ellipsize the flag is always true, so the push and the bind make the same calls as before. A setter still restyles only the newest row at once, and the rest follow when they are bound, which `setData` triggers.

The flash colour deserves a mention because it is parsed from a string. `Color.parseColor("#00000000")` returns 0, so a sticker whose configuration switches to a transparent flash colour reaches exactly this case. When an earlier sticker text had a visible flash colour, the reused rows would keep it under the present check. The class comment describes the non-zero and non-null rule, so it has to change too, and each setter should say what its empty value does, because the signature alone does not tell.

A test should bind at least two holders through the adapter and look at what both end up with. It should pin down four sequences: a colour followed by 0 with rows present, where both rows get 0 on the next bind; a colour followed by 0 before any row exists, where neither is styled; 0 as the first value with rows present, where neither is touched; and END followed by null, where both rows receive null. The colour cases should run for text, stroke and flash, since each has its own flag and a mix-up between them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of strings in PluginTextView rows and applies shared
- * colour and ellipsize styles to them. Each setter stores its style and also pushes it straight to
- * the holder that onCreateViewHolder made last. onBindViewHolder applies the stored styles that
- * are non-zero or non-null to every row it binds, so rows bound later pick them up too. setData
- * replaces the whole list and rebinds every row.
+ * colour and ellipsize styles to them. Each setter stores its style and, if the style counts as
+ * set, also pushes it straight to the holder that onCreateViewHolder made last. onBindViewHolder
+ * applies the styles that are set to every row it binds, so rows bound later pick them up too.
+ * A colour of 0 or a null ellipsize leaves a style unset as long as no row can carry an earlier
+ * value of it. Otherwise it is a value like any other and replaces the earlier one on every row.
+ * setData replaces the whole list and rebinds every row.
  */
 package app.sticker6
 
@@ -24,6 +26,12 @@
     private var strokeColor = 0
     private var flashColor = 0
     private var ellipsize: TextUtils.TruncateAt? = null
+    // Whether each style is applied to the rows. The values alone cannot tell, because 0 and null
+    // are both the initial state and something a caller can ask for.
+    private var textColorSet = false
+    private var strokeColorSet = false
+    private var flashColorSet = false
+    private var ellipsizeSet = false
     private var clearContent = false
     /**
      * This is only the holder created most recently, so a setter restyles that one row at once and
@@ -31,9 +39,14 @@
      */
     private var currentTextHolder: StickerTextViewHolder? = null
 
+    /**
+     * Sets the flash colour of the rows. 0 replaces an earlier flash colour, and is ignored when
+     * no row can have one yet.
+     */
     fun setFlashColor(color: Int) {
         flashColor = color
-        if (currentTextHolder != null) {
+        flashColorSet = isStyleSet(color != 0, flashColorSet)
+        if (flashColorSet) {
             currentTextHolder?.textView?.setFlashColor(color)
         }
     }
@@ -46,25 +59,48 @@
         isHighlighted = highlighted
     }
 
+    /**
+     * Sets the text colour of the rows. 0 replaces an earlier text colour, and is ignored when
+     * no row can have one yet.
+     */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
-        if (currentTextHolder != null) {
+        textColorSet = isStyleSet(textColor != 0, textColorSet)
+        if (textColorSet) {
             currentTextHolder?.textView?.setTextColor(textColor)
         }
     }
 
+    /**
+     * Sets the stroke colour of the rows. 0 replaces an earlier stroke colour, and is ignored when
+     * no row can have one yet.
+     */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
-        if (currentTextHolder != null) {
+        strokeColorSet = isStyleSet(strokeColor != 0, strokeColorSet)
+        if (strokeColorSet) {
             currentTextHolder?.textView?.setStrokeColor(strokeColor)
         }
     }
 
+    /**
+     * Sets where the rows truncate their text. null replaces an earlier ellipsize, and is ignored
+     * when no row can have one yet.
+     */
     fun setEllipsize(ellipsize: TextUtils.TruncateAt?) {
         this.ellipsize = ellipsize
-        if (currentTextHolder != null) {
+        ellipsizeSet = isStyleSet(ellipsize != null, ellipsizeSet)
+        if (ellipsizeSet) {
             currentTextHolder?.textView?.setTexttEllipsize(ellipsize)
         }
+    }
+
+    /**
+     * Tells whether a style counts as set after a setter call. An empty value (0 or null) only
+     * counts if the style was set before and a row exists that may still show the earlier value.
+     */
+    private fun isStyleSet(hasValue: Boolean, wasSet: Boolean): Boolean {
+        return hasValue || (wasSet && currentTextHolder != null)
     }
 
     init {
@@ -87,19 +123,18 @@
         } else {
             holder.textView!!.setContent(text)
         }
-        // Stored styles are re-applied to the bound holder
-        if (textColor != 0) {
+        // Stored styles are re-applied to the bound holder. A recycled row keeps what it was given
+        // last, so a style that was taken back has to be applied as well.
+        if (textColorSet) {
             holder.textView?.setTextColor(textColor)
         }
-        if (strokeColor != 0) {
+        if (strokeColorSet) {
             holder.textView?.setStrokeColor(strokeColor)
         }
-        if (flashColor != 0) {
+        if (flashColorSet) {
             holder.textView?.setFlashColor(flashColor)
         }
-        // Copied to a local so the smart cast to non-null holds for the call.
-        val ellipsize = this.ellipsize
-        if (ellipsize != null) {
+        if (ellipsizeSet) {
             holder.textView?.setTexttEllipsize(ellipsize)
         }
     }
